The client data setter covers most ClientData elements in pairs, one case that replaces the element at a position and one that inserts a new element there, but several pairs are incomplete. AutoFill can only be inserted, MoveWithCells can only be replaced, FmlaGroup can only be replaced from an XmlString, and neither ScriptExtended nor FmlaGroup can be inserted from an XmlString. Every element should support both replacing and inserting, in each value form it already accepts. Callers also have no way to learn which value type a given index expects without reading the switch. Indices 29 to 34 currently fall through to the MoveWithCells default and should instead select the new operations.

The class is a BiConsumer whose behaviour is fixed at construction by an int index. In accept, the position argument is cast to int and the value argument is cast to whatever type the chosen CTClientDataImpl method takes. The cases come in pairs: a setXArray call that replaces the element at the position, and an insertX call that adds a new element there. Most elements follow this pattern: PrintObject has 0 and 1, WidthMin has 3 and 4, Locked has 5 and 6, and so on up to LCT at 27 and 28.

A few elements break the pattern. AutoFill has only case 2, an insert; nothing replaces an AutoFill element. MoveWithCells is handled only by the default branch, which calls setMoveWithCellsArray; there is no way to insert one. FmlaGroup appears only in case 22 as xsetFmlaGroupArray, so it can be replaced from an XmlString but not from a plain String, and it cannot be inserted at all. ScriptExtended has a String set at 12, a String insert at 13 and an XmlString set at 7, but no XmlString insert. Anyone building a ClientData element through this class runs into these holes as soon as they need the missing operation, and the only workaround is to step around the class and call CTClientDataImpl directly.

The fix is to give every missing operation its own index. The XmlBeans accessors for repeated elements supply what I need: setAutoFillArray and insertMoveWithCells take the same STTrueFalseBlank.Enum as their siblings, setFmlaGroupArray and insertFmlaGroup take a String the way the ScriptExtended cases already do, and insertNewScriptExtended and insertNewFmlaGroup return a fresh XmlString element into which I can copy a supplied XmlString with set. That last pair is the insert counterpart of the xset cases at 7 and 22. There is no single-call XmlString insert on the generated interface, so creating the element and then copying the value into it is the natural route.

Numbering follows the existing scheme: I continue upward from 28. Case 29 sets AutoFill, 30 inserts MoveWithCells, 31 sets FmlaGroup from a String, 32 inserts FmlaGroup from a String, 33 inserts ScriptExtended from an XmlString and 34 inserts FmlaGroup from an XmlString. Renumbering the existing cases to keep each pair adjacent would be tidier to read, but any code that constructs the setter with, for example, 18 for a Max set would then silently do something else, so the existing numbers stay where they are.

This does change what indices 29 to 34 do. Today they fall to the default branch. Take index 29 with (0, an STTrueFalseBlank.Enum value): the present lines call setMoveWithCellsArray(0, value); the new lines call setAutoFillArray(0, value). Index 32 with (0, "A1") today reaches the default branch, tries to cast "A1" to STTrueFalseBlank.Enum and throws ClassCastException; after the change it inserts a FmlaGroup element holding "A1" at position 0 and shifts the existing ones back. The task asks for this difference. Every other out-of-range value, including negative ones, still reaches the default branch and still sets a MoveWithCells element. I update the field comment to say 0 to 34 instead of 0 to 28.

The accept javadoc promises that a value of the wrong type throws ClassCastException at the cast, before the client data changes. The two new XmlString insert cases are the only ones where that promise needs care. If I wrote insertNewFmlaGroup((int)o).set((XmlString)o2), the new element would already exist in the document when the cast failed, leaving a stray empty FmlaGroup behind. So in cases 33 and 34 I cast o2 to a local XmlString first and only then insert. The int cast on o is evaluated before the insertNew call in any case, so a bad position also fails before anything changes. I leave a short comment on case 34 explaining why the cast comes first, so the order does not get folded back into a single expression later.

The second gap is discoverability. The header comment lists four value types and says the value is cast to whichever one the chosen operation takes, but the only way to know which one applies to a given index is to read the switch. A caller holding a setter built elsewhere cannot check a value before passing it. I add valueType, which returns the Class that accept will cast its second argument to for this index. It groups the indices the same way the casts do: 7, 22, 33 and 34 give XmlString; 3, 4, 14, 15, 18, 19, 23 and 24 give BigInteger; 12, 13, 16, 17, 25, 26, 27, 28, 31 and 32 give String; everything else, including the default branch, gives STTrueFalseBlank.Enum. Making the default arm of valueType return the enum class keeps it consistent with accept for any out-of-range index without listing those indices.

I considered deriving the type from a table shared by both methods, so the two switches could not drift apart. That would mean either reflection on CTClientDataImpl or turning the dispatch into an array of lambdas, which is a much larger reshaping of a class whose whole job is a flat switch. Two parallel switches in the same file, each short enough to read at a glance, fit the existing style better. A test can then enforce the link between them.

Style matches the rest of the class: final parameters, this-qualified fields, braces around every case body, and an explicit return at the end of each case. The new cases go in front of case 28, so the high-to-low ordering that the existing comment describes still holds, and that comment remains true. The comment on case 22 that describes the xset form gains a sentence pointing to 34 and 33 as the matching inserts, and the default branch gets a note that case 30 is its insert counterpart. The header comment is extended to mention valueType and to say that every element now has both a set and an insert case, with ScriptExtended and FmlaGroup having both in each of their value forms.

I check the claim of full coverage element by element: PrintObject 0 and 1, AutoFill 29 and 2, WidthMin 3 and 4, Locked 5 and 6, NoThreeD2 8 and 9, Visible 10 and 11, ScriptExtended 12 and 13 for String and 7 and 33 for XmlString, Min 14 and 15, CF 16 and 17, Max 18 and 19, Colored 20 and 21, FmlaGroup 31 and 32 for String and 22 and 34 for XmlString, Inc 23 and 24, MultiSel 25 and 26, LCT 27 and 28, and MoveWithCells through the default branch and 30. Nothing is left unpaired.

No new imports are needed. XmlString, BigInteger and STTrueFalseBlank are already imported, Class is in java.lang, and XmlObject.set is reached through the XmlString the insertNew methods return.

A test should pin several things down. For every index from 0 to 34, plus one negative and one large value, passing an instance of valueType() must not throw ClassCastException, and passing a value of another type must throw it with the element count unchanged. For 33 and 34 specifically, passing a String must leave sizeOfScriptExtendedArray and sizeOfFmlaGroupArray as they were, which proves the cast comes before the insert. Indices 29 and 31 must replace in place and keep the array size, while 30, 32, 33 and 34 must grow it by one and shift the previous element at the position back by one. Index 35 should still set MoveWithCells, confirming that the default branch begins right after the new range.

The accept javadoc keeps its Max example and gains one for the new FmlaGroup insert, so a reader sees both a replacement and an insertion in concrete terms.

@@ -2,8 +2,10 @@
  * BiConsumer that writes one value into a CTClientDataImpl at a given position, with the operation
  * chosen by index at construction. The first argument is the position and must be an Integer. The
  * second is the value, cast to the type the chosen operation takes: STTrueFalseBlank.Enum, String,
- * BigInteger or XmlString. Following the XmlBeans array accessors, set cases replace the element
- * at that position, while insert cases add a new element there and shift later ones back.
+ * BigInteger or XmlString; valueType reports which one applies to the chosen index. Following the
+ * XmlBeans array accessors, set cases replace the element at that position, while insert cases add
+ * a new element there and shift later ones back. Every element has both a set and an insert case.
+ * ScriptExtended and FmlaGroup, which accept a String and an XmlString, have both in each form.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class ClientDataSetter implements BiConsumer {
     /**
-     * Chooses the operation in accept. Values 0 to 28 each have a case; any other value, including
-     * a negative one, uses the default branch, which sets a MoveWithCells element.
+     * Chooses the operation in accept. Values 0 to 34 each have a case; any other value, including
+     * a negative one, uses the default branch, which sets a MoveWithCells element. Case 30 inserts
+     * a MoveWithCells element instead.
      */
     public final int index;
     public final CTClientDataImpl clientData;
@@ -29,17 +32,88 @@
     }
 
     /**
+     * Returns the class that accept casts its second argument to for this index, so a caller can
+     * check a value before passing it. Indices that fall to the default branch report
+     * STTrueFalseBlank.Enum, matching the MoveWithCells set that branch performs.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 7:
+            case 22:
+            case 33:
+            case 34: {
+                return XmlString.class;
+            }
+            case 3:
+            case 4:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 23:
+            case 24: {
+                return BigInteger.class;
+            }
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 31:
+            case 32: {
+                return String.class;
+            }
+            default: {
+                return STTrueFalseBlank.Enum.class;
+            }
+        }
+    }
+
+    /**
      * A value of the wrong type throws ClassCastException at the cast, before the client data
-     * changes. For example, index 18 with (0, BigInteger.TEN) sets the first Max element to 10.
+     * changes. For example, index 18 with (0, BigInteger.TEN) sets the first Max element to 10,
+     * and index 32 with (0, "A1") inserts a FmlaGroup element holding A1 before the first one.
      */
     public final void accept(final Object o, final Object o2) {
         switch (this.index) {
             default: {
+                // Case 30 is the matching insert for MoveWithCells.
                 this.clientData.setMoveWithCellsArray((int)o, (STTrueFalseBlank.Enum)o2);
                 return;
             }
             // Cases are listed from high to low, but the switch matches by value, so their order
             // has no effect.
+            case 34: {
+                // Cases 34 and 33 insert a new element and copy an XmlString into it. The cast
+                // comes first so that a value of the wrong type leaves the client data unchanged.
+                final XmlString value = (XmlString)o2;
+                this.clientData.insertNewFmlaGroup((int)o).set(value);
+                return;
+            }
+            case 33: {
+                final XmlString value = (XmlString)o2;
+                this.clientData.insertNewScriptExtended((int)o).set(value);
+                return;
+            }
+            case 32: {
+                this.clientData.insertFmlaGroup((int)o, (String)o2);
+                return;
+            }
+            case 31: {
+                this.clientData.setFmlaGroupArray((int)o, (String)o2);
+                return;
+            }
+            case 30: {
+                this.clientData.insertMoveWithCells((int)o, (STTrueFalseBlank.Enum)o2);
+                return;
+            }
+            case 29: {
+                this.clientData.setAutoFillArray((int)o, (STTrueFalseBlank.Enum)o2);
+                return;
+            }
             case 28: {
                 this.clientData.insertLCT((int)o, (String)o2);
                 return;
@@ -66,7 +140,8 @@
             }
             case 22: {
                 // Cases 22 and 7 take an XmlString and use the xset form, which stores the XML
-                // value object rather than a plain string.
+                // value object rather than a plain string. Cases 34 and 33 are the matching
+                // insert forms.
                 this.clientData.xsetFmlaGroupArray((int)o, (XmlString)o2);
                 return;
             }
